The list in this binding always takes its direction from the vertical orientation resource. A screen that wants the same icon, label and entries laid out as a horizontal row has no way to ask for it. Let the owner of the binding choose a horizontal or vertical list, before the first bind or at any later time. Changing direction should leave the icon, label and entries alone, and choosing the direction already chosen should do nothing. A value that is neither direction should be rejected at the call. Screens that choose nothing must keep today's vertical list.

The direction of the list is decided in one place, at the end of `executeBindings`. There `BindingAdapters.setLayoutManager` receives the integer resource `orientation_vertical` and nothing else can influence it. The binding offers no input for this. An owner could put its own layout manager on the list after binding, but the next full bind would probably replace it, because that block runs each time 0x2 is set.

So the choice has to live in the binding and be read at the point where the layout manager is set. I keep it as a nullable `Integer`, where null means that nobody has chosen. In that case the block still calls `getInteger` with `orientation_vertical`, at the same moment as today. The program creates this binding through its two-argument constructor, with a component and a view, so the option belongs in a setter and the constructor stays as it is.

The next question is which dirty bit the setter should raise. Calling `invalidateAll` would work, since 0x2 reaches the layout manager block. But 0x2 also falls inside the 0x3 mask behind `itemDirty`, so a mere change of direction would push the models and the entries through their adapters again. A separate bit, 0x4, avoids that. The layout manager condition widens its mask from 0x2 to 0x6, and the 0x3 mask stays as it is.

Some values make this concrete. After the first bind, `setItem` leaves the flags at 0x1. Today 0x1 & 0x2 is 0 and the layout manager is untouched; with the wider mask 0x1 & 0x6 is also 0, so that holds. After `setListOrientation(RecyclerView.HORIZONTAL)` the flags are 0x4: 0x4 & 0x3 is 0, so the content is skipped, while 0x4 & 0x6 is 0x4, so the adapter gets `HORIZONTAL`, which is 0. If both setters run before a bind, the flags are 0x5 and both parts run, with items first and the layout manager second, as in a full bind now.

`invalidateAll` assigns 2L instead of or-ing it in, so it can wipe a pending 0x4. That is harmless: the chosen direction sits in its field, and 0x2 reaches the same block and reads it. The choice therefore survives every later full bind. The comment there says that only 0x2 triggers the layout manager setup, which stops being true, so I reword it to explain why the overwrite is safe. The opening comment about two dirty bits and the one that starts with "Either bit" need the same care.

Setting the layout manager again probably costs the user their scroll position, so a repeated call with the direction already chosen returns early. The comparison is against the explicit choice only. An owner who first asks for vertical after a bind that used the resource will get one more layout manager setup, even though the direction is the same. I accept that, because avoiding it would mean reading the resource in the setter for very little gain.

An `int` parameter accepts any number, and a wrong one would otherwise travel as far as the bind, which probably runs later and far from the faulty call. I check it in the setter and throw an `IllegalArgumentException` that carries the value, before the field or the flags change. Passing 2, for example, throws and leaves the earlier choice in force. The setter stores its field before it raises the bit under the lock, so a bind that sees 0x4 also sees the new direction.

Tests should pin down that an untouched binding still gets the direction from the resource, and that a horizontal choice made before the first bind is applied and survives `invalidateAll`. They should also check that a later change replaces the layout manager without resetting the entries, that a repeated choice leaves `hasPendingBindings` false after a bind, and that an invalid value throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a DisplayItemStatusVm to an icon, a label and a RecyclerView of ItemStatusVm entries
- * inside a RelativeLayout root. No LiveData is observed, so there are only two dirty bits: 0x1
- * when setItem stores a model and 0x2 when invalidateAll runs. executeBindings reads and clears
- * both bits under the lock, then writes the views each bit selects.
+ * inside a RelativeLayout root. No LiveData is observed, so there are only three dirty bits: 0x1
+ * when setItem stores a model, 0x2 when invalidateAll runs and 0x4 when setListOrientation picks
+ * a new direction for the list. executeBindings reads and clears all bits under the lock, then
+ * writes the views each bit selects.
  */
 package com.example;
 
@@ -34,6 +35,10 @@
 
     private final RelativeLayout rootLayout;
 
+    // Null until setListOrientation is called; the list then follows the orientation resource.
+    @Nullable
+    private Integer listOrientation;
+
     private long dirtyFlags = -1L;
 
     public IconListBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -56,8 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 requests the full bind, which includes the layout manager setup that only this
-            // bit triggers.
+            // 0x2 requests the full bind, layout manager setup included, so it also covers any
+            // pending 0x1 or 0x4 that this assignment overwrites.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -89,6 +94,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the direction of the list, either RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+     * The choice holds for every later bind and does not rebind the icon, label or items.
+     */
+    public void setListOrientation(final int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid list orientation: " + orientation);
+        }
+        // Repeating the current choice must not replace the list's layout manager.
+        if (this.listOrientation != null && this.listOrientation == orientation) {
+            return;
+        }
+        this.listOrientation = orientation;
+        synchronized(this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
@@ -102,8 +126,8 @@
             this.dirtyFlags = 0L;
         }
         final DisplayItemStatusVm item = this.item;
-        // Either bit refreshes the icon, label and items. For example, setItem leaves the flags at
-        // 0x1, so itemDirty is 0x1 and all three are rebound.
+        // 0x1 and 0x2 each refresh the icon, label and items, while 0x4 alone skips them. For
+        // example, setItem leaves the flags at 0x1, so itemDirty is 0x1 and all three are rebound.
         final long itemDirty = dirtyFlags & 0x3L;
         LokiIconModel iconModel;
         ArrayList<ItemStatusVm> entries;
@@ -128,10 +152,17 @@
             ViewBindingAdapters.setDataModel(this.label, textModel);
             BindingAdapters.setItems(this.list, entries, viewProvider);
         }
-        // Only 0x2 reaches this, so a later setItem (0x1 alone) updates the content but does not
-        // set the list's layout manager again.
-        if ((dirtyFlags & 0x2L) != 0x0L) {
-            BindingAdapters.setLayoutManager(this.list, (Integer)null, this.list.getResources().getInteger(AppResources.IntegerIds.orientation_vertical), 0);
+        // Only 0x2 and 0x4 reach this, so a later setItem (0x1 alone) updates the content but does
+        // not set the list's layout manager again.
+        if ((dirtyFlags & 0x6L) != 0x0L) {
+            final int orientation;
+            if (this.listOrientation != null) {
+                orientation = this.listOrientation;
+            }
+            else {
+                orientation = this.list.getResources().getInteger(AppResources.IntegerIds.orientation_vertical);
+            }
+            BindingAdapters.setLayoutManager(this.list, (Integer)null, orientation, 0);
         }
     }
 }
